When the custom_match_color table does not match the expected schema, the failure message dumps the whole expected and found table definitions. The reader then has to compare them by eye. The message should also name which columns are missing, changed or unexpected, so a broken database is quicker to diagnose.

onValidateSchema builds the expected TableInfo for custom_match_color with two columns, color and colorName. It reads the live table with TableInfo.read and compares the two objects with equals. On a mismatch it returns a failed ValidationResult. The message holds the table and entity name, then " Expected:" and the full expected definition, then " Found:" and the full found definition. Every column, foreign-key set and index set is printed in full, so a single differing attribute is easy to miss. Room's open helper probably puts this message into the exception it throws, which makes it the main clue when a database fails to open.

I want to keep the existing text exactly as it is and append a short per-column summary after it. Printing only the differences would lose the full dumps, and those still matter for foreign-key and index mismatches. I can get the summary from the columns maps that both TableInfo objects already carry, so nothing needs to be read from the database again. I put the comparison in a small static helper next to onValidateSchema. It takes the two maps and returns a string. It walks the expected names and reports each one as missing if found lacks it, or as changed if Column.equals fails. It then walks the found names and reports any that are not expected. It uses raw maps, in the same style as the raw HashMap and HashSet already in this method.

Some cases need care. If the columns agree and only indices or foreign keys differ, the helper returns an empty string and the message stays exactly as it is today. If the table does not exist, TableInfo.read probably yields an empty column map, and both color and colorName are reported as missing. Success returns stay untouched. A test should pin down each of the three labels and the empty-suffix case.

For example, take a live table that has color but no colorName. Today the message ends with the Found dump. With the helper it also ends with "\n Missing column: colorName". Now take a table that has both columns plus an extra alpha column. Today only the dumps differ. With the helper the message also ends with "\n Unexpected column: alpha".

@@ -86,6 +86,24 @@
     public void onPostMigrate(SupportSQLiteDatabase database) {
     }
 
+    // Lists columns that are missing from, differ in, or are extra in the found table, one per line.
+    private static String describeColumnDifferences(java.util.Map expected, java.util.Map found) {
+        StringBuilder sb = new StringBuilder();
+        for (Object name : expected.keySet()) {
+            if (!found.containsKey(name)) {
+                sb.append("\n Missing column: ").append(name);
+            } else if (!expected.get(name).equals(found.get(name))) {
+                sb.append("\n Changed column: ").append(name);
+            }
+        }
+        for (Object name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                sb.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap _columnsHashMap = new HashMap(2);
@@ -99,9 +117,11 @@
         androidx.room.util.TableInfo _infoCustomMatchColor = new androidx.room.util.TableInfo("custom_match_color", _columnsHashMap, _foreignKeysHashSet, _indicesHashSet);
         androidx.room.util.TableInfo _existingCustomMatchColor = androidx.room.util.TableInfo.read(db, "custom_match_color");
         // The expected table has no foreign keys or indices, so any found on the live table fail
-        // this check too. The failure message prints expected and found definitions.
+        // this check too. The failure message prints expected and found definitions, followed by
+        // the names of any missing, changed or unexpected columns.
         if (!_infoCustomMatchColor.equals(_existingCustomMatchColor)) {
-            return new RoomOpenHelper.ValidationResult(false, "custom_match_color(com.garlelor.colour.match.room.CustomMatchBean).\n Expected:\n" + _infoCustomMatchColor + "\n" + " Found:\n" + _existingCustomMatchColor);
+            return new RoomOpenHelper.ValidationResult(false, "custom_match_color(com.garlelor.colour.match.room.CustomMatchBean).\n Expected:\n" + _infoCustomMatchColor + "\n" + " Found:\n" + _existingCustomMatchColor
+                    + describeColumnDifferences(_infoCustomMatchColor.columns, _existingCustomMatchColor.columns));
         } else {
             return new RoomOpenHelper.ValidationResult(true, (String) null);
         }
